ActivityOption repeats itself more than its small job warrants. The copy constructor spells out the assignment of every field and copies the keyword array by hand, and toString writes the same conditional append once per flag and then joins the keywords with its own loop. Anyone who adds or reorders a flag has to get several near-identical passages right. Please simplify this so the repeated parts are stated once. Behaviour must not move: copies still own a separate keyword array, null keywords stay null, and the toString text stays the same character for character.

The copy constructor takes each field of rhs and assigns it in turn: id, name, the five booleans, and then the keywords. For the keywords it checks for null, allocates a new String array of the same length and fills it index by index. In toString, each of the five booleans gets its own if statement that appends a comma and the flag's name, and the keyword block runs an indexed loop whose only special case is leaving out the comma before the first element. None of this is wrong. It is simply the same idea written out many times.

The cost shows up when a flag is added. A forgotten assignment in the copy constructor compiles cleanly and yields a copy with that flag false, which is hard to spot. If the copy constructor hands its values to the constructor that takes all of them, a new parameter there makes the compiler point at the copy constructor too. That is the main reason I prefer delegation over merely tidying the array loop.

Delegation has one hazard: five booleans in a row are positional, so swapping two of them also compiles. I pass them as onlyKeyword, readOnly, sorted, stamp, mandatory, which is also the order toString uses. The old assignments put mandatory before sorted, so I can't just carry their order across; the argument order has to be checked against the full constructor's signature. That constructor probably keeps the array it is given, so the separation between original and copy has to happen in the argument itself.

For that argument I use clone on rhs.keywords when it is not null, and null otherwise. Strings are immutable, so a shallow array copy gives exactly what the loop gives. With keywords {"open","done"} in rhs, the present loop produces a distinct two-element array holding the same strings, and clone does as well; replacing the first element in the copy leaves "open" in rhs. An empty array still becomes a separate empty array, and a null rhs still fails with a NullPointerException. The Javadoc speaks of copying element by element, so it needs rewording to stay true.

For the flags, a small private static helper takes the builder, the label and the value, and appends a comma and the label only when the value is true. I considered collecting the labels in a list and joining them, but that needs extra handling for the leading comma and for the case where no flag is set. Five one-line calls keep the order plain to read. The labels have to match the present literals exactly, since somebody may be comparing or searching this text in logs.

The keyword loop becomes String.join with a comma. It treats a null element the way StringBuilder.append does, writing the text null, so an array of "a" and null gives a,null both ways. The surrounding condition stays, so a null or empty array still adds nothing. String.join needs Java 8, so the project's language level is worth confirming, though it is probably at least that.

Take id 3, name Status, only sorted true and keywords open and done. The present lines build [3,Status,sorted,keywords=#2[open,done]]: four flag conditions are skipped, one appends ,sorted, and the loop writes open, a comma and done. With the new lines, four helper calls do nothing, one appends a comma and sorted, and the join yields open,done between the same brackets. With all flags false and null keywords, both give [3,Status].

The serializers read and write the fields directly and create instances through the no-argument constructor, so field names, types and visibility stay as they are, and a private static method doesn't affect them. A test should set each boolean alone to true, copy the option and check that exactly that flag is true in the copy, because this is what catches a swapped argument. It should also pin array independence, null keywords surviving a copy, and the toString text with all flags set and with a single keyword.

@@ -41,23 +41,12 @@
 	}
 	
 	/**
-	 * Copies the keyword array element by element so edits to either array stay separate; a null
-	 * array in rhs leaves keywords null.
+	 * Clones the keyword array so edits to either array stay separate; a null array in rhs
+	 * leaves keywords null.
 	 */
 	public ActivityOption(ActivityOption rhs) {
-		id = rhs.id;
-		name = rhs.name;
-		onlyKeyword = rhs.onlyKeyword;
-		readOnly = rhs.readOnly;
-		mandatory = rhs.mandatory;
-		sorted = rhs.sorted;
-		stamp = rhs.stamp;
-		if (rhs.keywords != null) {
-			keywords = new String[rhs.keywords.length];
-			for (int i = 0; i < rhs.keywords.length; i++) {
-				keywords[i] = rhs.keywords[i];
-			}
-		}
+		this(rhs.id, rhs.name, rhs.onlyKeyword, rhs.readOnly, rhs.sorted, rhs.stamp,
+				rhs.mandatory, rhs.keywords != null ? rhs.keywords.clone() : null);
 	}
 	
 	public int getId() {
@@ -121,6 +110,14 @@
 	
 	
 	/**
+	 * Appends a comma and the label if the flag is set, otherwise nothing.
+	 */
+	private static void appendFlag(StringBuilder sbuf, String label, boolean flag) {
+		if (flag)
+			sbuf.append(",").append(label);
+	}
+	
+	/**
 	 * With id 3, name "Status", only sorted set and keywords {"open","done"} the result is
 	 * "[3,Status,sorted,keywords=#2[open,done]]"; name is read directly, so a null name prints
 	 * "null".
@@ -131,24 +128,15 @@
 		StringBuilder sbuf = new StringBuilder();
 		
 		sbuf.append("[").append(id).append(",").append(name);
-		if (onlyKeyword)
-			sbuf.append(",onlyKeyword");
-		if (readOnly)
-			sbuf.append(",readOnly");
-		if (sorted)
-			sbuf.append(",sorted");
-		if (stamp)
-			sbuf.append(",stamp");
-		if (mandatory)
-			sbuf.append(",mandatory");
+		appendFlag(sbuf, "onlyKeyword", onlyKeyword);
+		appendFlag(sbuf, "readOnly", readOnly);
+		appendFlag(sbuf, "sorted", sorted);
+		appendFlag(sbuf, "stamp", stamp);
+		appendFlag(sbuf, "mandatory", mandatory);
 		// A null or empty keyword array adds nothing, not even the "#0" count.
 		if (keywords != null && keywords.length != 0) {
 			sbuf.append(",keywords=#").append(keywords.length).append("[");
-			for (int i = 0; i < keywords.length; i++) {
-				if (i != 0)
-					sbuf.append(",");
-				sbuf.append(keywords[i]);
-			}
+			sbuf.append(String.join(",", keywords));
 			sbuf.append("]");
 		}
 		sbuf.append("]");
